The sign-in result keeps the app item list, the activity code and the sign-in day count as plain Object, so every reader has to cast, and the obvious cast is wrong: a day count parsed from JSON as 3 is held as the Double 3.0. Callers should be able to read the day count as an int with a fallback of their choosing, the code as text without a stray decimal part, and the items as a list that is never null. A value of an unsuitable kind must not throw. Existing getters and setters keep working as they do.

DataBean holds appItemsList, activityCode and signInDays as Object, and its own comment says that readers must cast them. The sample shows all three as null, which probably explains the loose typing: whoever wrote the bean had no real value to go by. That is fine for storage, but it pushes the question of what is actually in there onto each reader, and the answer is less obvious than it looks.

The catch is how such a field gets filled. WindowMyInfoPresenterImpl builds the bean with gson.fromJson(s, SignedBean.class). For a field declared as Object, Gson's default is to turn a JSON number into a Double, a string into a String and an array into a List. So a day count sent as 3 sits in signInDays as 3.0. A reader who casts the getter's result to Integer gets a ClassCastException, and one who concatenates it into a label shows 3.0.

The activity code has the same trouble in a quieter form. If it arrives as the number 1024, calling toString on the stored value gives 1024.0, which no longer matches the code that was sent. At 12345678 it becomes 1.2345678E7. Nothing fails at that point, so the wrong text would simply travel on to wherever the code is used.

The tempting fix is to retype the fields, with int for the days, String for the code and a list for the items. I don't want that. It changes the signatures of getters and setters that other code may use, and it makes parsing strict: a response whose days turn out to be an array would then fail as a whole, and the current points that the presenter puts on screen would go with it. Keeping Object in storage and converting on the way out leaves parsing as tolerant as it is today.

So I add three reading methods beside the existing accessors and leave those accessors alone. I name them readSignInDays, readAppItems and readActivityCode, with no get prefix, because a bean mapper that goes by getters would otherwise see extra properties. Gson works from fields, so methods make no difference to it, and I add no instance field, which means the JSON shape stays as it is.

For the day count I take a fallback argument instead of settling on zero. The int counts in this class already have the weakness that an unset field reads the same as a real zero, and the comment on the points getter says so. With a fallback the caller decides: readSignInDays(-1) on a null field gives -1, while on a stored 0.0 it gives 0. With 3.0 stored it gives 3, where the present getter hands back the Double.

I also accept a numeric string for the days, since a count in quotes is a common server habit and costs one parse. The text "7" gives 7, and surrounding blanks are trimmed. Text that is not a whole number, such as "seven", ends in the fallback through the caught NumberFormatException. A fraction like 2.5, a negative count or anything above Integer.MAX_VALUE also gives the fallback, because none of them is a usable number of days and truncating silently would hide that.

Both the count and the code need the same step, from a boxed number to a whole one, so I put it in one private static helper. It compares the double with Math.rint of itself, which rejects fractions and also NaN, as NaN is unequal to everything. It also refuses magnitudes of 1e15 and up. That keeps it safely inside the range where a double represents each whole number exactly, and it shuts out infinity as well.

The code reader returns a String untouched, so leading zeros in something like "0042" survive. A whole number loses its decimal part, so 1024.0 reads as 1024. Any other number falls back to its own toString, which means a numeric code of 1e15 or more still shows in exponent form when it was parsed as a Double. I accept that, since a code that long most likely travels as a string. Null, a list or an object gives null, because the printed form of a map is not a code.

The item reader returns the stored list when there is one and an empty list otherwise, so a loop over it needs no check. I type it as List<?> because nothing here says what an item looks like, and claiming an element type would only move the bad cast somewhere else. A caller who must tell a missing list from an empty one still has getAppItemsList. Two comments also need to follow: the class header, which says nothing here converts values, and the field comment, which says readers must cast.

Tests should parse small JSON samples instead of only calling setters, because the Double comes from the parser. I would pin 3, "7", 2.5, -1, null and an array for the days, 1024, "0042" and null for the code, and null, an empty array and a filled array for the items. One more check should confirm that getSignInDays still returns the raw stored object after a read, so that the conversion never leaks back into the bean.

@@ -1,10 +1,13 @@
 /*
  * Models a sign-in result: a status string and a DataBean that holds two point counts and three
  * loosely typed fields. The sample in the class comment shows a SUCCESS status, both counts at 0
- * and the other three fields null. Values only go in through setters and come out through getters,
- * and nothing here checks or converts them.
+ * and the other three fields null. Setters and getters pass values through unchecked and unchanged;
+ * the read methods of DataBean convert the loosely typed fields on the way out.
  */
 package com.velranor.apppro.window.beans;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SignedBean {
 
@@ -51,7 +54,8 @@
         private int accumulatePoints;
         /**
          * appItemsList, activityCode and signInDays are typed Object, so any value, null included,
-         * is stored as is, and readers must cast it.
+         * is stored as is. The getters return that raw value; readAppItems, readActivityCode and
+         * readSignInDays return it in a usable type.
          */
         private Object appItemsList;
         private Object activityCode;
@@ -63,6 +67,25 @@
 
         public void setSignInDays(Object signInDays) {
             this.signInDays = signInDays;
+        }
+
+        /**
+         * Returns signInDays as an int, taken from a whole number or from text holding one.
+         * Anything else, a negative count included, gives the fallback.
+         */
+        public int readSignInDays(int fallback) {
+            Long days = toWholeNumber(signInDays);
+            if (signInDays instanceof String) {
+                try {
+                    days = Long.valueOf(((String) signInDays).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            if (days == null || days < 0 || days > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return days.intValue();
         }
 
         /**
@@ -92,6 +115,16 @@
             this.appItemsList = appItemsList;
         }
 
+        /**
+         * Returns the stored list, or an empty one when appItemsList is null or not a list.
+         */
+        public List<?> readAppItems() {
+            if (appItemsList instanceof List) {
+                return (List<?>) appItemsList;
+            }
+            return Collections.emptyList();
+        }
+
         public Object getActivityCode() {
             return activityCode;
         }
@@ -99,5 +132,35 @@
         public void setActivityCode(Object activityCode) {
             this.activityCode = activityCode;
         }
+
+        /**
+         * Returns activityCode as text, a whole number without its decimal part, or null when it
+         * is neither text nor a number.
+         */
+        public String readActivityCode() {
+            if (activityCode instanceof String) {
+                return (String) activityCode;
+            }
+            Long whole = toWholeNumber(activityCode);
+            if (whole != null) {
+                return whole.toString();
+            }
+            return activityCode instanceof Number ? activityCode.toString() : null;
+        }
+
+        /**
+         * A JSON number parsed into an Object field is a Double, so 3 is held as 3.0. Returns null
+         * for anything but a whole number smaller than 1e15 in size, where doubles are exact.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) >= 1e15) {
+                return null;
+            }
+            return (long) number;
+        }
     }
 }
